SelectableHighlightedTextLambda always wraps the highlighted text in a SelectionContainer, so every screen that uses it gets selectable text with selection handles. Some places, such as compact previews or text that sits inside its own clickable or selectable area, need the same highlighted rendering without selection. Today the only choice there is to avoid this lambda altogether. Let callers turn selection off while keeping the same highlighting and styling. Existing callers must keep selectable text by default and see no change in behaviour.

When the body is not skipped, `invoke` copies the eight captured fields into locals and builds a `HighlightedTextContent` from them. It hands that block to `ComposableLambdaKt.rememberComposableLambda` under key 1088664536 and passes the result to `SelectionContainerKt.SelectionContainer` with a null modifier, changed flags 48 and default mask 1. No path draws the text without the container, so selection is fixed into the class rather than chosen by the caller.

The need follows from that. The styling values (line height, letter spacing, font size, font family) and the highlight logic are worth reusing where selection is unwanted, for example where the text sits inside a parent that already reacts to taps or long presses. A selection container there fights the parent's gestures.

I want a boolean `selectable` field on the class, set through a new constructor that takes the eight existing parameters plus the flag. The existing eight-argument constructor stays and delegates with `true`, so anything built today keeps exactly the same behaviour. I leave every other field, its name and its order alone, because other code may read the public fields.

In `invoke`, the remembered lambda is still built exactly as now: same key, same `HighlightedTextContent`, same flags 54. Only the consumer changes. With `selectable` true the lambda goes to `SelectionContainer` as before. With it false the lambda is invoked directly with the current composer and a changed value of 0. A changed value of 0 carries no stability information, so the block does not skip. `HighlightedTextContent` then runs inside the lambda's own restart group.

I could instead invoke `highlightedTextContent` directly and skip `rememberComposableLambda` in the non-selectable case. I don't know that `HighlightedTextContent` is callable as a `Function2` in its own right, because `rememberComposableLambda` takes its block as a plain object. Going through the remembered lambda uses only a call shape the file already relies on, because the lambda is cast to `Function2` here. It also keeps the same instance-stability guarantee in both modes. Another option is a flag that passes a non-null modifier to the container. That would not remove the selection behaviour, which is the point.

The two branches emit different composable calls, so each needs its own group, or the slot table could mismatch if one position in the tree flips between modes across recompositions. I wrap each branch in `composer.startReplaceGroup` / `composer.endReplaceGroup` with distinct keys. This is probably what the Compose compiler would emit for such a conditional. `startReplaceGroup` belongs to the same runtime generation that provides `rememberComposableLambda`, so it should be available. The `rememberComposableLambda` call stays outside both groups, so its slot does not move when the mode changes. The instance the comment promises is therefore kept across a switch as well.

Two examples. Built with the old eight-argument constructor and called with changed 1: `(1 & 3)` is 1, so the body runs. `selectable` is true, so `SelectionContainer(null, lambda, composer, 48, 1)` is called inside the first replace group. The output is the same selectable text as now, plus one extra group level. Built with the nine-argument constructor and `false`, same changed value: the body runs, and `lambda.invoke(composer, 0)` draws the highlighted text with the same styling but no selection container and no selection gestures. With changed 6 and a skipping composer, both versions still just call `skipToGroupEnd`, because the skip check comes before the new branch.

Some comments have to change. The header has to say that selection is optional. The note that locals are passed "in the same order as this class's constructor" now needs to refer to the first eight constructor parameters, since the new constructor has nine. The `rememberComposableLambda` comment should no longer say the instance goes only to `SelectionContainer`. The comment about the null modifier stays with the container call.

A test should pin down three things. The eight-argument constructor leaves `selectable` true, and the text can still be selected. An instance built with `false` renders the same highlighted string with no selection container in the tree. Recomposing with changed captured values updates the drawn text in both modes.

@@ -1,8 +1,9 @@
 /*
- * Wraps highlighted text in a SelectionContainer so its text can be selected. When the body is not
- * skipped, it copies the captured modifier, strings, sizes and font family into a
- * HighlightedTextContent block. It turns that block into a remembered composable lambda and passes
- * it as the container's content.
+ * Wraps highlighted text in a SelectionContainer so its text can be selected, unless selection is
+ * turned off. When the body is not skipped, it copies the captured modifier, strings, sizes and font
+ * family into a HighlightedTextContent block. It turns that block into a remembered composable
+ * lambda and either passes it as the container's content or, when not selectable, invokes it
+ * directly so the same text is drawn without selection.
  */
 package app.notes.ui;
 
@@ -25,8 +26,14 @@
     public final float letterSpacing;
     public final float fontSize;
     public final FontFamily fontFamily;
+    public final boolean selectable;
 
     public SelectableHighlightedTextLambda(Modifier modifier, String text, String highlight, String hint, float lineHeight, float letterSpacing, float fontSize, FontFamily fontFamily) {
+        this(modifier, text, highlight, hint, lineHeight, letterSpacing, fontSize, fontFamily, true);
+    }
+
+    public SelectableHighlightedTextLambda(Modifier modifier, String text, String highlight, String hint, float lineHeight, float letterSpacing, float fontSize, FontFamily fontFamily, boolean selectable) {
+        this.selectable = selectable;
         this.modifier = modifier;
         this.text = text;
         this.highlight = highlight;
@@ -50,8 +57,9 @@
                 ComposerKt.traceEventStart(-395546507, changed, -1, "com.soldezo.views.contentScreen.HighlightedTextView.<anonymous> (ContentScreen.kt:366)");
             }
             // Each field is copied to a local. The locals are then passed to
-            // HighlightedTextContent in the same order as this class's constructor: modifier,
-            // text, highlight, hint, lineHeight, letterSpacing, fontSize, fontFamily.
+            // HighlightedTextContent in the same order as the first eight parameters of this
+            // class's constructors: modifier, text, highlight, hint, lineHeight, letterSpacing,
+            // fontSize, fontFamily.
             float fontSize = this.fontSize;
             FontFamily fontFamily = this.fontFamily;
             Modifier modifier = this.modifier;
@@ -62,11 +70,21 @@
             float letterSpacing = this.letterSpacing;
 			HighlightedTextContent highlightedTextContent = new HighlightedTextContent(modifier, text, highlight, hint, lineHeight, letterSpacing, fontSize, fontFamily);
 			// rememberComposableLambda keeps one lambda object under key 1088664536 in the
-			// composition and updates its block on each pass. So SelectionContainer receives the
-			// same instance across recompositions, while the newest captured values are drawn.
+			// composition and updates its block on each pass. So the same instance is used across
+			// recompositions, in either mode, while the newest captured values are drawn.
 			Function2 lambda = (Function2) ComposableLambdaKt.rememberComposableLambda(1088664536, true, highlightedTextContent, composer, 54);
-            // The container gets a null modifier and the remembered lambda as its content.
-            SelectionContainerKt.SelectionContainer((Modifier) null, lambda, composer, 48, 1);
+            // Each branch has its own group so switching modes cannot mismatch the slot table.
+            if (this.selectable) {
+                composer.startReplaceGroup(-1203517021);
+                // The container gets a null modifier and the remembered lambda as its content.
+                SelectionContainerKt.SelectionContainer((Modifier) null, lambda, composer, 48, 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203512304);
+                // Without selection the remembered lambda draws the text directly.
+                lambda.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
